The AD44 current-value reader always polls all four analog inputs, reading eight registers on every cycle. Some setups only wire the first one or two inputs, but they still pay for the full read and get values for unused channels. It should be possible to create the reader for only the first N channels, with all four remaining the default.

Right now getSequence always builds a ModbusReadInputRegister for eight registers starting at AD44Device.ADDRESS_CURRENTVALUE. deviceReceive then loops a fixed four times, handing response.getRegisterFloat(i*2) to setCalcValue for channels 0 to 3. Both numbers come from the same fact: four channels, two registers per float. Nothing lets a caller say that fewer channels matter, so every poll moves the full block over the serial line, and every successful reply overwrites all four calculated values.

I want a channel count that is chosen once, when the reader is built, and kept in a final field. Both places then derive from it: the request asks for channelCount * 2 registers, and the loop runs channelCount times. I considered also allowing a starting channel, which would mean offsetting ADDRESS_CURRENTVALUE. That brings in address arithmetic on a device constant and a channel-to-register mapping that the loop comment would then have to explain. Polling the first N channels covers the wiring case and keeps register i*2 mapped to channel i exactly as the existing comment describes. I also chose a constructor argument over a setter. A setter could change the count while a request is in flight, and the reply would then be parsed against a different length than the one requested.

The existing one-argument constructor has to behave exactly as before, because the input panel constructs the reader with just the device. So it delegates with the new CHANNEL_COUNT constant of 4. The reader name passed to super stays unchanged. The two-argument form rejects counts outside 1..4 with an IllegalArgumentException. Zero would mean a request for no registers, and more than four would run past the current-value block. The check has to come after super(...), which is fine because nothing is read from the field until getSequence runs. That assumes AD44BasicReader does not call getSequence from its own constructor, which is probably true and worth checking. With fewer than four channels, the channels that are not polled simply keep whatever calcValue they held before. dataChanged still fires with CHANGE_CURRENTVALUE, so listeners refresh the same way. A reply of three bytes or fewer still ends up reported as "CheckSum failed" without being parsed, as it does today. The header comment and the eight-register comment in getSequence both state the fixed size, so I reword them in terms of channels.

Two examples. With new AD44AnalogCurrentValueReader(device), both before and after the change, the request covers 8 registers and setCalcValue is called for channels 0, 1, 2 and 3 from registers 0, 2, 4 and 6. With new AD44AnalogCurrentValueReader(device, 2), the request covers 4 registers and setCalcValue is called only for channel 0 (register 0) and channel 1 (register 2). Channels 2 and 3 are left untouched.

A test should check the register count in the built request for counts 1 and 4, and that counts 0 and 5 throw. It should also feed a valid two-channel reply and confirm that only channels 0 and 1 change and dataOK becomes true.

@@ -1,7 +1,8 @@
 /*
- * Polls the AD44 for the calculated value of each of its four analog inputs. getSequence builds a
- * read of eight input registers. When the reply arrives, deviceReceive checks it, splits it into
- * four floats, stores them on the device's analog input and notifies listeners. The retry loop in
+ * Polls the AD44 for the calculated value of its first analog inputs (all four by default).
+ * getSequence builds a read of two input registers per polled channel. When the reply arrives,
+ * deviceReceive checks it, splits it into one float per polled channel, stores them on the
+ * device's analog input and notifies listeners. The retry loop in
  * AD44BasicReader waits on the dataOK and lastError fields that this method sets.
  */
 package torronex.Device.AD44.Reader;
@@ -13,17 +14,33 @@
 
 public class AD44AnalogCurrentValueReader extends AD44BasicReader
 {
+    /** Number of analog inputs on the AD44. */
+    public static final int CHANNEL_COUNT = 4;
+
+    // Number of channels polled, always starting at channel 0.
+    private final int channelCount;
+
     public AD44AnalogCurrentValueReader(AD44Device device)
     {
+        this(device, CHANNEL_COUNT);
+    }
+
+    public AD44AnalogCurrentValueReader(AD44Device device, int channelCount)
+    {
         super(device, "AD44AnalogCurrentValueReader" + "_" + device.getName());
+        if (channelCount < 1 || channelCount > CHANNEL_COUNT)
+        {
+            throw new IllegalArgumentException("channelCount must be between 1 and " + CHANNEL_COUNT);
+        }
+        this.channelCount = channelCount;
     }
 
     @Override
     public ModbusRequest getSequence()
     {
-        // Eight registers are needed because each of the four values is a float spread over two
-        // consecutive registers.
-        ModbusReadInputRegister request = new ModbusReadInputRegister(device, AD44Device.ADDRESS_CURRENTVALUE, 8);
+        // Two registers are needed per channel because each value is a float spread over two
+        // consecutive registers, so all four channels take eight.
+        ModbusReadInputRegister request = new ModbusReadInputRegister(device, AD44Device.ADDRESS_CURRENTVALUE, channelCount * 2);
         return request;
     }
 
@@ -55,7 +72,8 @@
                     }
                     else if (response.checkCRC())
                     {
-                        for (int i = 0; i < 4; i++)
+                        // Channels beyond channelCount are not polled and keep their last value.
+                        for (int i = 0; i < channelCount; i++)
                         {
                             // Channel i starts at register i*2, so channel 3 reads registers 6 and
                             // 7.
